On the real terminal screen, a prompt, stop request or key press that fails says nothing. Worse, if the user has already started a new draft when a send fails, the failed prompt is thrown away, and its text or images can end up mixed into the new draft. Tell the user whenever one of these actions fails, and let them dismiss that message. Never lose or mix a prompt that could not be sent: return it to an empty composer, or otherwise keep it available to send again. A failed stop should also be easy to repeat.

The screen starts three kinds of request from the composer: a prompt through client.send or client.uploadImages, a stop through client.stopAgent, and keys through client.sendKey. None of them tells the user when it fails. The stop and key handlers wrap the call in runCatching and ignore the result, and the comment beside the stop call admits that the run may keep going. The send handler catches every Exception, tries to put the draft back and says nothing either.

The send path also has a worse problem than silence. It clears composerText and attachments before the coroutine starts, and on failure it restores each of them only if that one is still empty. The two checks are independent. That is safe only if the user touches nothing while the request is in flight, and on a phone with a slow connection people do start typing the next prompt.

Take a text-only prompt "run tests" that fails after the user has typed "also lint". Under the present lines composerText is not empty, so the text is not restored. attachments is empty, so it is assigned the empty images list. The composer shows "also lint", and "run tests" is gone without a word. Under the new lines the composer still shows "also lint", and a notice above it reads "Message not sent: run tests" with a "Send again" button.

Now take the text "look at this" with one image, where the user has attached a different image but typed nothing by the time the send fails. The present code puts "look at this" back next to the new image and drops the old one, so the composer holds a prompt that nobody wrote. With the change the restore is all or nothing. The text and its image go back only when both composerText and attachments are empty, and in this case the pair is kept together in the notice instead.

I keep restoring into an empty composer, because that is what happens today and it is the most convenient result: the user can correct the text before sending it again. The difference is that a notice now explains why the text came back. It needs no resend button, since the composer's own send does that job. Sending from the composer also removes this notice, as the restored draft has then either gone out or been replaced.

One nullable error string would be less code, but it would not hold up. If a message is being held and a stop then fails, a single slot would overwrite the held message, and I would have rebuilt the same data loss in a new place. So I keep a list of failures, oldest first, and show only the last one. Dismissing it uncovers the one before, and several failures never take more than one row of the screen at once.

The list needs a rule for repeats. Failed stops and failed keys carry no data, so they are single objects, and reporting one again moves it to the end instead of adding a copy. A held message is an ordinary class without value equality. Two failed prompts with identical text therefore stay two entries, and dismissing one leaves the other alone. A data class would merge identical text-only prompts, which is wrong if the user really meant to send both.

Resending takes the held entry out of the list and goes through the same function as the composer. If it fails again, the same rule applies: an empty composer gets the message back, and otherwise it is held again, so it always has somewhere to live while the screen stays on this pane. The resend button is disabled while isSending is true, so a resend does not overlap a send that is already running. Retrying a stop is never blocked by a send, because stopping is the one thing a user may want urgently.

Resending stays a manual step. An exception does not prove that the daemon never received the prompt, since a connection can drop after delivery, and an automatic retry could make an agent do the work twice. Keys are stricter still. By the time a key press fails, the pane may be showing something else, so replaying it could confirm the wrong question. For keys the user gets only the notice and presses again if that still makes sense.

Clearing differs by kind for the same reason. A new stop request removes the old stop notice at once, so the tap has a visible effect and a second failure shows up as a fresh notice. A key failure stays until it is dismissed. If a later successful key removed it, a burst in which the first key failed and the second arrived would flash the notice away, and the user would not learn that something is missing.

I considered rethrowing CancellationException, which is the usual advice for coroutines, and decided against it here. The present catch treats it like any other failure and restores the draft. If the client uses a timeout built on withTimeout, that timeout arrives as a cancellation, and rethrowing it would lose the prompt silently. When the scope is cancelled because the screen is gone, the handler only writes to state that is no longer displayed. The finally block still resets isSending in every case.

The list is remembered with paneId, like the draft, the attachments and the sending flag. Switching panes therefore discards it, and a notice from one pane cannot offer to resend into another. The comment on that keying has to mention the failures too. Held images stay in memory until the message is resent or dismissed, or the pane changes, which seems acceptable because the draft attachments already live in memory in the same way.

I put the notice directly above the composer, inside the block that requires a non-null client. Both retry actions need a client, and the user's attention is already at the composer. The terminal gives up a little height while a notice is visible, which I prefer to covering its output. The row marks itself as a polite live region, so a screen reader announces it. Its text is limited to two lines, so a long held prompt cannot push the buttons away, and a message with blank text is described as images.

Tests should use a client whose calls throw. They should pin a failed send into an empty composer, one with new text and one with only a new attachment, checking both the draft and the notice each time. Further cases are a failed stop after a held message, where the held one must reappear on dismissal, and a resend that fails again. What still has to be checked is whether stopAgent and sendKey report every failure by throwing, because a failure expressed only as a return value would still pass unnoticed.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selderel.termio.R
@@ -47,7 +51,9 @@
  * A compact status bar sits above the terminal: back button, title,
  * connection dot + word, and (when a client is available) a Fill/Auto
  * toggle forwarded to the surface. Below the terminal sits the prompt
- * composer when a client is available.
+ * composer when a client is available. A send, stop or key press that
+ * fails puts a dismissible notice directly above the composer; a prompt
+ * that cannot go back into the composer is held there for resending.
  */
 @Composable
 fun RealTerminalScreen(
@@ -73,13 +79,60 @@
 ) {
     val scope = rememberCoroutineScope()
     // Keyed on paneId, so switching panes starts the new one at Connecting and discards the old
-    // draft text, attachments and sending flag.
+    // draft text, attachments, sending flag and action failures.
     var state by remember(paneId) { mutableStateOf<RealTermState>(RealTermState.Connecting) }
     var composerText by remember(paneId) { mutableStateOf("") }
     var attachments by remember(paneId) { mutableStateOf<List<ByteArray>>(emptyList()) }
     var isSending by remember(paneId) { mutableStateOf(false) }
     // Fill/Auto toggle, forwarded to the surface.
     var fillScreen by remember(paneId) { mutableStateOf(false) }
+    // Failed sends, stops and key presses the user has not dealt with yet, oldest first.
+    var failures by remember(paneId) { mutableStateOf<List<ActionFailure>>(emptyList()) }
+
+    // Moves a repeated stop or key failure to the end instead of stacking a second copy.
+    fun report(failure: ActionFailure) {
+        failures = failures - failure + failure
+    }
+
+    // Used by the composer and by the notice, which resends a message it holds.
+    fun sendMessage(relay: RelayClient, text: String, images: List<ByteArray>) {
+        scope.launch {
+            isSending = true
+            try {
+                if (images.isEmpty()) {
+                    // Text-only sends skip the upload path entirely.
+                    relay.send(paneId, text, daemonId = daemonId)
+                } else {
+                    // The type list is built one entry per image so both lists have equal length;
+                    // three images give three "image/jpeg" entries whatever the bytes are.
+                    relay.uploadImages(paneId, images, images.map { "image/jpeg" }, text, daemonId = daemonId)
+                }
+            } catch (_: Exception) {
+                // Only a completely empty composer takes the message back. Otherwise the notice
+                // holds it, so it is neither lost nor mixed into a newer draft.
+                if (composerText.isEmpty() && attachments.isEmpty()) {
+                    composerText = text
+                    attachments = images
+                    report(ActionFailure.SendRestored)
+                } else {
+                    report(ActionFailure.SendHeld(text, images))
+                }
+            } finally {
+                // Runs on success, failure or cancellation, so the composer never stays stuck in
+                // the sending state.
+                isSending = false
+            }
+        }
+    }
+
+    // Drops the old stop notice first, so a second failure shows up as a new one.
+    fun stopRun(relay: RelayClient) {
+        failures -= ActionFailure.Stop
+        scope.launch {
+            runCatching { relay.stopAgent(paneId) }
+                .onFailure { report(ActionFailure.Stop) }
+        }
+    }
 
     GlassBackground {
         // imePadding shrinks the whole column when the keyboard opens, so the composer stays above
@@ -182,6 +235,26 @@
                 // Prompt composer. Cancel asks the daemon to stop the
                 // current run.
                 if (client != null) {
+                    // One notice at a time, newest first; dismissing it uncovers the one before.
+                    failures.lastOrNull()?.let { failure ->
+                        ActionFailureNotice(
+                            failure = failure,
+                            // A held message waits for a running send; a stop never does.
+                            retryEnabled = failure !is ActionFailure.SendHeld || !isSending,
+                            onRetry = {
+                                when (failure) {
+                                    is ActionFailure.SendHeld -> {
+                                        failures -= failure
+                                        sendMessage(client, failure.text, failure.images)
+                                    }
+                                    is ActionFailure.Stop -> stopRun(client)
+                                    // These have no retry label, so no button leads here.
+                                    is ActionFailure.SendRestored, is ActionFailure.Keys -> Unit
+                                }
+                            },
+                            onDismiss = { failures -= failure },
+                        )
+                    }
                     ComposerView(
                         text = composerText,
                         onTextChange = { composerText = it },
@@ -191,44 +264,21 @@
                         onSend = { text, images ->
                             composerText = ""
                             attachments = emptyList()
-                            scope.launch {
-                                // The draft and attachments were already cleared before this
-                                // coroutine starts; a failed send puts them back if still empty.
-                                isSending = true
-                                try {
-                                    if (images.isEmpty()) {
-                                        // Text-only sends skip the upload path entirely.
-                                        client.send(paneId, text, daemonId = daemonId)
-                                    } else {
-                                        // The type list is built one entry per image so both lists
-                                        // have equal length; three images give three "image/jpeg"
-                                        // entries whatever the bytes are.
-                                        client.uploadImages(paneId, images, images.map { "image/jpeg" }, text, daemonId = daemonId)
-                                    }
-                                } catch (_: Exception) {
-                                    // Restore the message so it is not lost; the sending flag is
-                                    // reset below.
-                                    if (composerText.isEmpty()) composerText = text
-                                    if (attachments.isEmpty()) attachments = images
-                                } finally {
-                                    // Runs on success, failure or cancellation, so the composer
-                                    // never stays stuck in the sending state.
-                                    isSending = false
-                                }
-                            }
+                            // A restored draft has now been sent or replaced.
+                            failures -= ActionFailure.SendRestored
+                            sendMessage(client, text, images)
                         },
                         onStop = {
-                            scope.launch {
-                                // Failures are dropped without feedback; the run may keep going if
-                                // the stop request fails.
-                                runCatching { client.stopAgent(paneId) }
-                            }
+                            stopRun(client)
                         },
                         agentKind = agentKind,
                         onSendKeys = { keys ->
                             scope.launch {
-                                // Same as cancel: a failed key send is silently dropped.
+                                // Reported but never replayed: the pane may show something else
+                                // by now. The notice stays until dismissed, so a later key that
+                                // gets through does not hide the lost one.
                                 runCatching { client.sendKey(paneId, keys) }
+                                    .onFailure { report(ActionFailure.Keys) }
                             }
                         },
                     )
@@ -263,3 +313,67 @@
     is RealTermState.Failed, is RealTermState.PaywallRequired -> TermioTokens.statusErr
     is RealTermState.Ended -> TermioTokens.fgMuted
 }
+
+/**
+ * A composer action that failed. [retryLabel] is null when the notice has nothing to repeat.
+ */
+private sealed class ActionFailure(val message: String, val retryLabel: String? = null) {
+    /** The message went back into the empty composer. */
+    object SendRestored : ActionFailure("Message not sent. It is back in the composer.")
+
+    /** The composer already held a newer draft, so the message is kept here. Not a data class:
+     *  two failed messages with the same text must stay two entries. */
+    class SendHeld(val text: String, val images: List<ByteArray>) : ActionFailure(
+        message = if (text.isBlank()) "Images not sent." else "Message not sent: $text",
+        retryLabel = "Send again",
+    )
+
+    object Stop : ActionFailure("Stop request failed. The agent may still be running.", "Try again")
+
+    object Keys : ActionFailure("A key press was not sent.")
+}
+
+/**
+ * Notice row for one [ActionFailure], with a retry button where the failure offers one.
+ */
+@Composable
+private fun ActionFailureNotice(
+    failure: ActionFailure,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = TermioSpacing.sm)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The weight keeps a long held message from pushing the buttons off the row.
+        Text(
+            text = failure.message,
+            modifier = Modifier.weight(1f),
+            style = TermioType.caption.copy(color = TermioTokens.statusErr),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (failure.retryLabel != null) {
+            TextButton(onClick = onRetry, enabled = retryEnabled) {
+                Text(
+                    text = failure.retryLabel,
+                    style = TermioType.caption.copy(
+                        color = if (retryEnabled) TermioTokens.accent else TermioTokens.fgMuted,
+                    ),
+                )
+            }
+        }
+        TextButton(onClick = onDismiss) {
+            Text(
+                text = "Dismiss",
+                style = TermioType.caption.copy(color = TermioTokens.fgSecondary),
+            )
+        }
+    }
+}
